Registration step two crashes when the server sends back something unexpected. An empty or non-JSON reply, or one missing the error code, makes the register response handler throw. The same kind of reply to the upload-token request also throws. Both cases should show the user a clear message instead of crashing. A rejected registration that comes back with no message should still tell the user something.

Both network callbacks in this activity trust the reply body completely. In the registration callback, `gson.fromJson(s, BaseResult.class)` feeds straight into `baseResult.getErrorCode().equals("0")`. Gson returns null for an empty body, so a reply of "" makes `baseResult` null and the next line throws a NullPointerException. A body like "<html>502</html>" from a proxy makes `fromJson` itself throw. A well-formed "{}" gives a BaseResult whose error code is null, and the `.equals` call throws again.

The token callback has the same shape. It calls `qiNiuBean.data.toString()` with no checks, so "" or "{}" crashes the activity while it is still starting. The user has not even picked an image yet. The other failure mode is quiet. If the token never arrives, each later upload runs with a null token and fails with the generic "upload failed, please reselect" toast, which points the user at the wrong cause.

I want to keep these fixes inside the two `onResponse` bodies, because the bad input arrives there. The upload methods and `btn_next` need no change. I wrap each `fromJson` in a try/catch on RuntimeException and treat a failed parse the same way as a null result. Gson's syntax and IO exceptions are both runtime exceptions, and catching the common parent means no new import. The raw register reply is already logged before parsing, so the catch only needs to clear the result.

When the register result is unusable, the user gets a short toast saying the server reply was abnormal and to try again later, and the callback returns. The success path on "0" stays as it is: the cache writes, the review toast and the slide to RegisterCActivity. On a non-zero code the server's `getErrorMsg()` is still shown in a long toast. If that message is null or empty, the toast falls back to a registration-failed text that includes the error code, so the user never sees a blank toast. When the token result or its `data` is missing, a short toast says the upload credential could not be fetched. `QNUpToken` then stays as it was, null on first load, which matches what `onError` already does.

Two examples. Today an empty register reply crashes. After the change, "" parses to null and the user sees the abnormal-reply toast. Today {"errorCode":"3"} with no message shows an empty long toast. After the change it shows the registration-failed text with code 3. For the token, "{}" crashes `onCreate`'s follow-up today; afterwards it shows the credential toast and leaves the token null. A test should drive both callbacks with "", "{}" and a non-JSON body and assert that no exception escapes and that the matching toast appears. It should also check that a "0" reply still caches mobile and pwd.

@@ -353,8 +353,18 @@
                         Log.d("registerinfois", s);
                         Gson gson = new Gson();
                         // The reply is parsed as a BaseResult, and the string error code "0" means
-                        // success.
-                        BaseResult baseResult = gson.fromJson(s, BaseResult.class);
+                        // success. A reply that is empty, not JSON, or has no error code is
+                        // reported to the user instead of crashing the activity.
+                        BaseResult baseResult;
+                        try {
+                            baseResult = gson.fromJson(s, BaseResult.class);
+                        } catch (RuntimeException e) {
+                            baseResult = null;
+                        }
+                        if (baseResult == null || baseResult.getErrorCode() == null) {
+                            ToastUtils.showShort(RegisterBActivity.this, "服务器返回异常，请稍后重试");
+                            return;
+                        }
                         if (baseResult.getErrorCode().equals("0")) {
                             // Caches mobile and pwd through XxjCacheUtils under those keys. It
                             // then toasts that the application was submitted for review and slides
@@ -366,8 +376,12 @@
                             Intent intent02 = new Intent(RegisterBActivity.this, RegisterCActivity.class);
                             slideNextActivity(intent02);
                         } else {
-                            // Any other code shows the server's error message in a long toast.
+                            // Any other code shows the server's error message in a long toast, or
+                            // the error code itself when the server sent no message.
                             String errorMsg = baseResult.getErrorMsg();
+                            if (errorMsg == null || errorMsg.length() == 0) {
+                                errorMsg = "注册失败，错误码：" + baseResult.getErrorCode();
+                            }
                             ToastUtils.showLong(RegisterBActivity.this, errorMsg);
                         }
                     }
@@ -523,7 +537,18 @@
                     @Override
                     public void onResponse(String s) {
                         Gson gson = new Gson();
-                        QiNiuBean qiNiuBean = gson.fromJson(s, QiNiuBean.class);
+                        QiNiuBean qiNiuBean;
+                        try {
+                            qiNiuBean = gson.fromJson(s, QiNiuBean.class);
+                        } catch (RuntimeException e) {
+                            qiNiuBean = null;
+                        }
+                        // Without a usable token every upload would fail, so the user is told now
+                        // and the token is left unchanged, as on a network error.
+                        if (qiNiuBean == null || qiNiuBean.data == null) {
+                            ToastUtils.showShort(RegisterBActivity.this, "获取上传凭证失败，请重试");
+                            return;
+                        }
                         QNUpToken = qiNiuBean.data.toString();
                     }
                 });
